In the checkbox option picker, Select All and Select None get disproportionately slow as the option list grows. Each visible row is written separately, every write notifies the table's listeners, and when an empty selection is not allowed each notification counts the checked rows of the whole list again. With long lists this freezes the dialog, because it all happens on the event thread. Both buttons should cost work proportional to the number of options. Which rows they affect, when OK is enabled and which values the dialog returns must stay as they are.

The slow path is the combination of the two button listeners and the OK refresh. Select All and Select None loop over the view rows, convert each index and call `model.setValueAt` for column 0. On a `DefaultTableModel` that call fires a table event every time. The listener registered on the model answers each event with `refreshOk`, and when `aAllowEmptySelection` is false that runnable walks every model row and counts the checked ones. So one click does a full scan per visible row, which is quadratic in the size of the list.

Some numbers make it concrete. Take 1000 options, nothing checked, no filter text and `aAllowEmptySelection` false. Select All now fires 1000 events, and each makes the refresh read 1000 cells, so a million reads happen just to arrive at "OK is enabled", which was already settled after the first row. Select None afterwards costs the same again. When `aAllowEmptySelection` is true the count is skipped, but the 1000 events still go to every listener, including the table itself, which has to process each of them.

There are two separate wastes here. The first is that a single user action is announced as many changes. The second is that the refresh counts everything although it only compares the count with zero. Fixing just the second helps Select All a lot, since the scan can stop at the first checked row, but Select None would still be bad: as rows are cleared from the top, the first remaining checked row moves further down and the scans grow. The first waste is therefore the one that really has to go.

I put the bulk write into a private helper, `setVisibleChecked`, which both listeners call with true or false. It goes through the visible rows, stores the value straight into the row vector obtained from `getDataVector`, and remembers the lowest and highest model row it changed. At the end it fires one `TableModelEvent` for that range and column 0. `getDataVector` and `fireTableChanged` are both public on `DefaultTableModel`, so the model class needs no new members. The row vectors are raw types in the Swing API, so the helper carries a narrow suppression for the unchecked call.

The OK rule becomes a single expression: enabled if `aAllowEmptySelection` or if `hasCheckedRow` finds something. That second helper returns at the first checked row. It keeps looking at the model and not at the view, because a checked row hidden by the filter must still enable OK. In the 1000-row example, Select All now writes 1000 cells, fires one event, and the refresh stops after reading one cell. Select None writes 1000 cells, fires one event and reads 1000 cells once.

I considered keeping a running count of checked rows so that a refresh reads nothing. It would need every write to adjust the count correctly, both the single toggles and the bulk ones, and the initial preselection would have to seed it. That is extra state that can drift, and it saves only one linear scan per user action, which is cheap. Detaching the refresh listener during the loop is the other obvious shortcut, but it leaves the table itself handling one event per row, so it solves half of the problem.

The helper skips rows that already have the wanted value. Suppose five model rows, of which the filter shows rows 1 and 3, with row 1 unchecked and row 3 checked. Select All today writes both and fires two events. With the helper only row 1 is written, and one event covers rows 1 to 1. The final state is identical: both are checked and the three hidden rows are untouched. If every visible row already matches, or the filter hides everything, nothing changed, so no event is fired and the OK state is still right.

The range in the event can span rows that were not written, for instance hidden ones between two visible ones, or when the view is sorted and model indices arrive out of order. That is harmless, since an update event only tells listeners to look at those rows again. It is also why I take the minimum and maximum instead of trusting the first and last view row. The index conversion stays inside the loop with its comment, and because no event goes out until the loop has finished, no listener reacts halfway through.

Single clicks on a checkbox do not go through the helper. They still reach the model the ordinary way and trigger one refresh, which is now at worst one full scan and usually shorter. The public `show` method keeps its signature and result, so `MultiSelectEditor` and `SomeOrAllOfEditor`, which call it, need no change.

A test should pin down behaviour more than time. With a model and a sorted, filtered table, it should check that the bulk operation changes only visible rows, that a counting listener sees exactly one event when something changed and none when nothing did, and that hidden checked rows survive Select None and keep OK enabled. Clearing the last checked row with empty selections disallowed should disable OK. The helpers are private, so such a test probably has to drive the dialog through its buttons.

@@ -24,6 +24,7 @@
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
@@ -165,20 +166,8 @@
 		JButton okBtn = new JButton("OK");
 		JButton cancelBtn = new JButton("Cancel");
 		
-		// Counts checked rows over the whole model, so a hidden checked row still enables OK.
-		Runnable refreshOk = () -> {
-			if (aAllowEmptySelection) {
-				okBtn.setEnabled(true);
-				return;
-			}
-			int checked = 0;
-			for (int i = 0; i < model.getRowCount(); i++) {
-				if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
-					checked++;
-				}
-			}
-			okBtn.setEnabled(checked > 0);
-		};
+		// Looks at the whole model, so a hidden checked row still enables OK.
+		Runnable refreshOk = () -> okBtn.setEnabled(aAllowEmptySelection || hasCheckedRow(model));
 		refreshOk.run();
 		// Any model change, including Select All or None, re-checks the OK state.
 		model.addTableModelListener(event -> refreshOk.run());
@@ -188,22 +177,8 @@
 		// rows the user is currently looking at".
 		JButton selectAllBtn = new JButton("Select All");
 		JButton selectNoneBtn = new JButton("Select None");
-		selectAllBtn.addActionListener(event -> {
-			int viewRows = table.getRowCount();
-			for (int i = 0; i < viewRows; i++) {
-				// View indices differ from model indices under filtering or sorting and must be
-				// converted before writing.
-				int modelRow = table.convertRowIndexToModel(i);
-				model.setValueAt(true, modelRow, 0);
-			}
-		});
-		selectNoneBtn.addActionListener(event -> {
-			int viewRows = table.getRowCount();
-			for (int i = 0; i < viewRows; i++) {
-				int modelRow = table.convertRowIndexToModel(i);
-				model.setValueAt(false, modelRow, 0);
-			}
-		});
+		selectAllBtn.addActionListener(event -> setVisibleChecked(table, model, true));
+		selectNoneBtn.addActionListener(event -> setVisibleChecked(table, model, false));
 		JPanel topButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
 		topButtons.add(selectAllBtn);
 		topButtons.add(selectNoneBtn);
@@ -266,4 +241,40 @@
 		// Selected values come back in universe order.
 		return Optional.of(selected);
 	}
+	
+	/** Tells whether any model row is checked, stopping at the first one found. */
+	private static boolean hasCheckedRow(DefaultTableModel aModel) {
+		for (int i = 0; i < aModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(aModel.getValueAt(i, 0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks or unchecks every row the table currently shows and
+	 * notifies the model's listeners once for the whole change.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setVisibleChecked(JTable aTable, DefaultTableModel aModel, boolean aChecked) {
+		int firstChanged = Integer.MAX_VALUE;
+		int lastChanged = -1;
+		int viewRows = aTable.getRowCount();
+		for (int i = 0; i < viewRows; i++) {
+			// View indices differ from model indices under filtering or sorting and must be
+			// converted before writing.
+			int modelRow = aTable.convertRowIndexToModel(i);
+			if (Boolean.valueOf(aChecked).equals(aModel.getValueAt(modelRow, 0))) {
+				continue;
+			}
+			// Bypasses setValueAt, which would fire one event per row.
+			aModel.getDataVector().get(modelRow).set(0, aChecked);
+			firstChanged = Math.min(firstChanged, modelRow);
+			lastChanged = Math.max(lastChanged, modelRow);
+		}
+		if (lastChanged >= 0) {
+			aModel.fireTableChanged(new TableModelEvent(aModel, firstChanged, lastChanged, 0));
+		}
+	}
 }
